On the profile screen, anyone with more than 999 points sees only an infinity sign in the points tab, and this screen gives them no way to find out their actual total there. Screen readers are given nothing better than the sign either. Let people tap the tab to see the exact number and tap again to return to the short form. The choice should survive rotation, and the tab must be wide enough for the longer number. Screen readers should always get the exact number. Balances up to 999 should look as they do now and not react to taps.

The points tab in `setUserDetails` has one way of showing a balance. If `points > 999` it writes the infinity sign, otherwise it writes the number itself, and then it forces the container to 45 by 27 dp. The comment beside the check gives the reason: the tab never has to hold more than three digits. That protects the layout, but the people with the largest balances are the ones who lose the information, because 1000 and 250000 look identical.

Dropping the cap and always printing the full number would be the shortest route. I don't want that, because the compact tab is clearly deliberate and a long number would permanently take room from the rest of the row. Keeping the short form as the default and letting a tap reveal the exact figure respects the existing design and still answers the question. A toast or dialog would also work, but it would need wording, and a bare number inside the tab needs no translation.

The width is the awkward part. With the container fixed at 45 dp, swapping the text alone would probably clip a five- or six-digit number. `WRAP_CONTENT` looks tempting, but it makes the spacing around the star and digits depend on whatever padding the layout happens to have, and the fixed size may be hiding the absence of any. So I keep 45 dp as the base and add only the difference between the measured width of the full number and that of "999", both taken from the text view's own paint. The expanded tab then keeps about the same breathing room as a three-digit one.

Take a balance of 12450. Today the tab shows the infinity sign at 45 dp, and tapping it does nothing in this code. With the change it starts out the same, and a tap turns the text into "12450". If each digit measures 8 pixels, the full number is 40 pixels wide against 24 for "999", so the container grows by 16 pixels. A second tap brings back the infinity sign and the plain 45 dp width.

A balance of 999 is the other side of the boundary. The comparison is strictly greater than, so 999 is printed as digits today and still is, at the same size. There is nothing to reveal, so the container must not be clickable. Setting a click listener makes a view clickable as a side effect, which means `isClickable` has to be assigned after the listener and not before it. The first balance that can be expanded is 1000.

The open or closed choice has to live outside the view. `setUserDetails` probably runs again whenever the user data changes, and a refresh that silently folded the tab would be irritating. I hold the choice in a private field on the fragment, which also covers the view being rebuilt while the fragment instance lives on. For rotation, where the instance itself is normally replaced, it goes into the saved state bundle and is read back at the start of `onViewCreated`, before the observers are set up, so the first drawing already uses it.

If the balance falls to 999 or below while the tab is open, the number is shown in full anyway and the extra width must disappear. I therefore treat the tab as expanded only when the balance is over the cap and the field is set. The field is left alone in that case, so if the balance climbs past the cap again the tab opens as the person last left it. That seems more natural than resetting it behind their back.

Accessibility comes almost for free. The text view gets a content description holding the exact number in both forms, so a screen reader does not have to announce an infinity sign. For balances up to 999 the description equals the visible text. It is a plain number, so no new string resource is needed.

Drawing now happens from two places, the user update and the tap, so it belongs in one private function. I pass it the finished number text and a flag for whether the cap applies, so both callers work from the same two values. The 999 limit becomes a named constant, because the comparison and the width measurement must agree on it. Other classes do hold a reference to `ProfileFragment`, but everything new is private apart from the standard `onSaveInstanceState` override, so they are unaffected.

A test should pin down 999 and 1000 as the boundary: the first prints digits and is not clickable, the second shows the sign and is. It should also tap twice at 12450 and check text, description and width each time, then recreate the fragment while expanded and expect "12450" straight away. One thing still has to be checked on a narrow device: the container sits in a `LinearLayout`, so a wide number may squeeze its neighbours in that row.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+import kotlin.math.ceil
 
 import kotlinx.android.synthetic.main.profile_fragment.*
 import kotlinx.coroutines.flow.collect
@@ -49,6 +51,11 @@
     }
     private lateinit var loyaltyBenefitsLayoutManager: GridLayoutManager
     /**
+     * Whether the user asked for the exact number in the points tab. Only has an effect above
+     * MAX_SHORT_POINTS.
+     */
+    private var isPointsTabExpanded = false
+    /**
      * Built on first use, from the same host nav controller as navController.
      */
     val actionsNavigator by lazy {
@@ -58,10 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            isPointsTabExpanded = it.getBoolean(STATE_POINTS_TAB_EXPANDED, isPointsTabExpanded)
+        }
         setupToolbarWithNavController(toolbar, navController)
         initBenefitsRecyclerView()
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_TAB_EXPANDED, isPointsTabExpanded)
     }
 
     private fun initBenefitsRecyclerView() {
@@ -158,20 +173,41 @@
         userName.text = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}".format()
         val surfaceActiveColor = requireContext().getColor(R.color.white_active)
         val points = user.points.orZero()
-        pointsTabText.text = when {
-            // Anything above 999 shows as the infinity sign, so the tab never holds more than
-            // three digits at its fixed 45 by 27 dp size.
-            points > 999 -> "\u221e"
-            else -> points.toString()
-        }
+        val isCapped = points > MAX_SHORT_POINTS
+        showPoints(points.toString(), isCapped)
+        pointsTabContainer.setOnClickListener {
+            isPointsTabExpanded = !isPointsTabExpanded
+            showPoints(points.toString(), isCapped)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        pointsTabContainer.isClickable = isCapped
         pointsTabText.setTextColor(surfaceActiveColor)
         pointsTabStarImageView.imageTintList = ColorStateList.valueOf(surfaceActiveColor)
         pointsTabContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_border_fill_primary_rounded)
+        versionTextView.text = getString(R.string.version_text, "2.5.1", 20265)
+    }
+
+    /**
+     * Capped points show as the infinity sign until the tab is expanded, so the short tab never
+     * holds more than three digits at its 45 by 27 dp size.
+     */
+    private fun showPoints(pointsText: String, isCapped: Boolean) {
+        val isExpanded = isCapped && isPointsTabExpanded
+        pointsTabText.text = if (isCapped && !isExpanded) "\u221e" else pointsText
+        // Screen readers get the exact number in both forms.
+        pointsTabText.contentDescription = pointsText
+        // The expanded tab grows by what the number needs beyond three digits.
+        val extraWidth = if (isExpanded) {
+            with(pointsTabText.paint) {
+                measureText(pointsText) - measureText(MAX_SHORT_POINTS.toString())
+            }.coerceAtLeast(0f)
+        } else {
+            0f
+        }
         pointsTabContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-            width = requireContext().convertDpToPixels(45)
+            width = requireContext().convertDpToPixels(45) + ceil(extraWidth).toInt()
             height = requireContext().convertDpToPixels(27)
         }
-        versionTextView.text = getString(R.string.version_text, "2.5.1", 20265)
     }
 
     @SuppressLint("SetTextI18n")
@@ -295,4 +331,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** The highest balance the points tab shows in digits without being expanded. */
+        const val MAX_SHORT_POINTS = 999
+        const val STATE_POINTS_TAB_EXPANDED = "points_tab_expanded"
+    }
 }
